Registration is marked as finished too early. As soon as the user id arrives, has_registered_close_user is saved as true, although the channel list has only just been requested and no channel may exist yet. If a later step fails or the app is closed in between, CloseUserRegistration skips registering from then on and the user stays without a channel. Save the flag only once the user has a channel: straight away when the list already holds one, otherwise when the add reports its result. An unfinished setup should run again from registration next time. Push setup and the add rule stay as they are.

The callback works in two steps, chosen by kind. Kind 0 receives the user id, requests the channel list with a kind 1 copy of itself, and hands an InvitationService to FirebaseMessaging. It then applies an edit to the default preferences with has_registered_close_user as true. Any other kind receives the channel list and calls addChannel for the event when the list is empty. The flag is therefore written in the first step, while the work that gives the user a channel belongs to the second.

That order matters because CloseUserRegistration reads the same flag and skips registering when it is true. The flag acts as "everything is done", but at the moment it is written only the user id is certain. The list request and addChannel probably go over the network, so either can fail, and the process can end before either answers. In all those cases the flag is already true, nothing starts the sequence again, and the user has no channel for the event.

Take an event whose closeCode is "ABC" and a user without channels, and suppose addChannel fails. Under the present lines kind 0 has already applied true, so the next pass through CloseUserRegistration skips and "ABC" is never added. Under the new lines the flag is still unset after the failure, so the next pass registers again, fetches the list, finds it empty and tries "ABC" once more. If addChannel succeeds instead, both versions end with the flag true, but the new one applies it when the result arrives. For a list with one channel, the new lines apply the flag in the kind 1 step and add nothing, just as nothing is added today.

I move the preference write into a private recordRegistration function and call it from the two points where a channel is known to exist. One is the new else branch for a non-empty list. The other is the success callback of addChannel. That callback is currently a reference to invoke on a kind 2 CallbackDispatcher, so I replace it with a lambda that records the registration and then passes the same result to that same dispatcher. The recording comes first because the channel exists by then, whatever the dispatcher goes on to do with the result.

Two other shapes suggest themselves. I could write the flag at the top of the kind 1 step, which is a smaller change, but it would still be premature for an empty list, and that is exactly the case in which a channel has to be created. I could also give this class a further kind for the add result. However, every kind other than 0 currently means "this is the channel list", so that would need a new branch and a new meaning for the number, only to forward a value to CallbackDispatcher. The lambda keeps the change local.

The third argument of addChannel, viewModel.placeholder, is probably the failure handler, and I leave it as it is. A failed add therefore records nothing, which is the wanted outcome. A Firebase failure is different: the IllegalStateException is caught and logged, and today it does not prevent the flag from being written. I keep it that way, so a user with a channel still counts as registered when push is not set up. The comment on that catch justifies it by the preference edit below, which is no longer there, so it needs a new reason.

There is a cost. Between the arrival of the user id and the channel result the flag is now unset, so a second pass through CloseUserRegistration in that window registers again. A retry also repeats the push setup. Registering the same user twice is probably harmless, but that still has to be checked against the SDK. Users who already have the flag set without a channel are not repaired, because the key and its value keep their present meaning.

CloseUserRegistration creates this callback with kind 0, and neither the constructor nor that call has to change. A test should pin down that kind 0 alone leaves has_registered_close_user unset, and that a non-empty list sets it without calling addChannel. For an empty list, the flag should stay unset until the add callback fires, and the dispatcher should still receive the result. A missing closeCode should still be passed as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles the two callback steps of registering with CloseChannelController, chosen by kind. Kind
  * 0 receives the new user id. It then requests the channel list with a kind 1 copy of itself as
- * the callback, hands an InvitationService to FirebaseMessaging, and applies a default-preferences
- * edit carrying has_registered_close_user as true. Any other kind receives that channel list and
- * adds a channel for the event only when the list is empty.
+ * the callback and hands an InvitationService to FirebaseMessaging. Any other kind receives that
+ * channel list and adds a channel for the event only when the list is empty. The default
+ * preferences get has_registered_close_user as true once the user has a channel: at once when the
+ * list holds one, otherwise when the add reports its result.
  */
 package app.timeline
 
@@ -37,7 +38,7 @@
 
                 val instance = CloseChannelController.getInstance(viewModel.application)
                 // An IllegalStateException, which the log text links to Firebase not being set up,
-                // is logged rather than rethrown, so the preference edit below still runs.
+                // is logged rather than rethrown, so it does not reach the caller of this step.
                 try {
                     FirebaseMessaging.getInstance().e().a(InvitationService(0, viewModel, instance))
                 } catch (ex: IllegalStateException) {
@@ -46,28 +47,41 @@
                     logger.logDebug("Please setup firebase first, before you can register push")
                 }
 
-                // CloseUserRegistration reads has_registered_close_user from these same default
-                // preferences and skips registering when it is true.
-                val prefs = AppPreferences.defaultPreferences
-                val editor = prefs.edit()
-                b_2.W(editor, Pair("has_registered_close_user", true))
-                editor.apply()
+                // The registration is not recorded here, because the user may not have a channel
+                // yet. The step that receives the channel list takes care of it.
                 return
             }
             else -> {
                 val channels = arg as List<*>
                 // A channel is added only when the user has none, so a non-empty list leaves the
-                // channels as they are. A missing closeCode is passed as an empty string, and the
-                // add result goes to a kind 2 CallbackDispatcher.
+                // channels as they are and completes the registration. A missing closeCode is
+                // passed as an empty string. The add result completes the registration too, and
+                // then goes to a kind 2 CallbackDispatcher.
                 if (channels.isEmpty()) {
+                    val onChannelAdded = CallbackDispatcher(2, viewModel, profile)
                     CloseChannelController.getInstance(viewModel.application).addChannel(
                         event.closeCode ?: "",
-                        CallbackDispatcher(2, viewModel, profile)::invoke,
+                        { channel ->
+                            recordRegistration()
+                            onChannelAdded.invoke(channel)
+                        },
                         viewModel.placeholder
                     )
+                } else {
+                    recordRegistration()
                 }
                 return
             }
         }
     }
+
+    // CloseUserRegistration reads has_registered_close_user from these same default preferences
+    // and skips registering when it is true. Call this only once the user has a channel, so that
+    // a setup that stopped earlier is tried again.
+    private fun recordRegistration() {
+        val prefs = AppPreferences.defaultPreferences
+        val editor = prefs.edit()
+        b_2.W(editor, Pair("has_registered_close_user", true))
+        editor.apply()
+    }
 }
